The pull-to-refresh column always places its indicator content with one fixed horizontal alignment. A screen that wants the indicator at the start or end of the column has no way to ask for that. It has to copy the whole emission code just to change that one value.

Callers should be able to choose the horizontal alignment when they create the content. Code that does not choose one must keep exactly today's placement. When the alignment differs between instances, the column has to pick up the new value rather than keep the layout it built earlier.

Today `invoke` builds the column from values that are almost all instance data: modifier, enabled, state, colors, isRefreshing, onRefresh and indicator. One layout choice that is not instance data is the horizontal alignment. It is a local `nu alignment = pk1.v` and goes straight into `w80.columnMeasurePolicy(ul.e, alignment, composerImpl, 54)`. Nothing in the constructor or the fields reaches it, so every instance lays out its indicator the same way. That is the gap. The class already exists to carry the per-call arguments for this column, and alignment is a natural per-call argument that it simply does not carry.

I want alignment to become one more stored argument, like the others. I add a public final `nu alignment` field next to `indicator`. I add a second constructor that takes the same seven parameters plus a trailing `nu alignment` and assigns all eight fields. The existing seven-argument constructor stays with its exact signature and delegates to the new one with `pk1.v`. Any code that builds the content today therefore still compiles and gets the same alignment it always had. In `invoke`, the local becomes `this.alignment` instead of `pk1.v`.

I also considered exposing `ul.e` in the same way, or the `1.0f` handed to `kz3.c`. I keep the change to alignment because its type, `nu`, is already declared right where it is used, so a field of that type is certain to match what `columnMeasurePolicy` expects. The other two would widen the constructor further for needs nobody has shown yet. I also prefer an extra constructor over a mutable setter, because every other field is final and set once at construction. A setter would break that pattern and let an instance change after it has been handed to the composer.

The part that needs care is the last argument to `columnMeasurePolicy`. The constant `54` is 0b110110, which reads as the same three-bit pattern repeated for the first two arguments. It probably tells the callee that both `ul.e` and the alignment are fixed values it never needs to compare. That was true while the alignment was the constant `pk1.v`. It stops being true once the alignment comes from the instance: two instances with different alignments could reach the same call site, and a callee that trusts the old mask might keep a policy built for the earlier alignment. So I pass `6` instead. That keeps the low group, which marks `ul.e` as fixed, and leaves the alignment's group at zero, so the callee has to compare the alignment itself. I add a comment at the call stating why the mask is 6, so that nobody later restores 54 because it looks like the usual value.

Take an instance built with the old constructor. Today `alignment` is `pk1.v` and the mask is 54. Afterwards `alignment` is `this.alignment`, which the delegating constructor set to `pk1.v`, and the mask is 6. The policy is built from the same two inputs, so the column lays out as before. The only cost is the comparison the callee now makes on the alignment. Now take an instance built with the eight-argument constructor and some other `nu` value `a`. Today this is impossible. Afterwards `columnMeasurePolicy` receives `ul.e` and `a`, and because the alignment is no longer flagged as fixed, a later instance with `pk1.v` gets a policy for `pk1.v`, not one left over from `a`.

Several things stay exactly as they are. The `S(changed & 1, (changed & 3) != 2)` gate and the `V()` path when it is false are unchanged. So are `f`, with its cast to Number and its return of `lr4.a`, the `g0`/`m`/`q0`/`hb2.v` sequence, the key-hash condition, and the call to `indicator.e` with `a90.a` and 6 followed by `s(true)`. I add no null fallback for the alignment. A caller that wants the default uses the seven-argument constructor, and silently substituting `pk1.v` for null would hide a mistake.

Two comments also need updating. The header comment describes `invoke` as building "a column measure policy" in a way that no longer mentions where the alignment comes from, so I extend it to say the policy uses the stored alignment, `pk1.v` unless the caller chooses another. The new field gets a short comment with the same point. The comment about `s(true)` pairing with `g0()` stays true and needs nothing.

A test should pin down three things. First, the seven-argument constructor leaves `alignment` equal to `pk1.v` and copies the other seven fields unchanged. Second, the eight-argument constructor stores the given alignment. Third, composing two instances with different alignments in turn at the same position gives columns laid out with each instance's own alignment, which is the case the mask change protects.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one call that emits a column of pull-to-refresh content: f unpacks the
  * generic arguments, and invoke builds a modifier from the stored fields, a column measure policy
- * and the indicator content.
+ * that uses the stored horizontal alignment (pk1.v unless the caller chooses another one) and the
+ * indicator content.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final boolean isRefreshing;
     public final zf1 onRefresh;
     public final eg1 indicator;
+    // Horizontal alignment of the indicator content inside the column; pk1.v unless a caller
+    // passes another one.
+    public final nu alignment;
 
     public PullToRefreshContent(qi2 modifier, boolean enabled, dl2 state, cn3 colors, boolean isRefreshing, zf1 onRefresh, eg1 indicator) {
+        this(modifier, enabled, state, colors, isRefreshing, onRefresh, indicator, pk1.v);
+    }
+
+    public PullToRefreshContent(qi2 modifier, boolean enabled, dl2 state, cn3 colors, boolean isRefreshing, zf1 onRefresh, eg1 indicator, nu alignment) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
@@ -22,6 +30,7 @@
         this.isRefreshing = isRefreshing;
         this.onRefresh = onRefresh;
         this.indicator = indicator;
+        this.alignment = alignment;
     }
 
     @Override
@@ -39,8 +48,10 @@
             fn3 role = new fn3(4);
             zf1 onRefresh = this.onRefresh;
             qi2 columnModifier = kz3.c(yt3.a(this.modifier, this.enabled, this.state, this.colors, this.isRefreshing, role, onRefresh), 1.0f);
-            nu alignment = pk1.v;
-            yg2 measurePolicy = w80.columnMeasurePolicy(ul.e, alignment, composerImpl, 54);
+            nu alignment = this.alignment;
+            // The alignment comes from the instance, so only ul.e stays flagged as fixed in the
+            // changed mask (6 rather than 54) and a different alignment is compared, not skipped.
+            yg2 measurePolicy = w80.columnMeasurePolicy(ul.e, alignment, composerImpl, 6);
             int currentCompositeKeyHash = me0.getCurrentCompositeKeyHash(composerImpl, 0);
             t43 currentCompositionLocalMap = composerImpl.n();
             qi2 materializedModifier = nd3.D(composerImpl, columnModifier);
